The settings page accepts `showDownloads`, but the value has no effect: with it set to false, the downloads header, the download quality row and the Wi-Fi-only switch still appear. A screen that asks for no download settings should not offer them, because the user would be adjusting options that do not apply there. When `showDownloads` is false, leave out those three items and the spacing that belongs to them. The playback quality row is not about downloads, so it must stay available either way. With `showDownloads` true, the page must look and behave exactly as it does today.

The page takes a `showDownloads` boolean, and `invoke` copies it into a local called `downloadsShown` just before it sets up the downloads column. That is as far as the value gets in this section. The header, the download quality row and the Wi-Fi switch are then emitted one after another with no condition in front of them. The option looks supported from the outside, yet it decides nothing about the rows it is named after.

The effect is easy to state with values. Take `showDownloads` false and a null `settingsState`. Today the column shows the downloads header, a quality row reading `R.string.video_quality_standard`, a Wi-Fi switch that is on because `wifiOnly` falls back to true, and then the playback row, which shows "Auto" when there is no playback value. With the condition in place the same input gives only the playback row with "Auto". With `showDownloads` true and the same null state, all four items come out in the order they have now.

The first thing to settle is what counts as a download setting. The column also holds the playback quality row, which uses the key "playback_quality" and number 1 rather than "download_quality" and 0. Playback quality matters to someone who never downloads anything, so hiding the whole column would take away a setting that still applies. I therefore make the condition cover the header, the download quality row, the switch and the three spacers that follow them, and I leave the playback row outside it.

That choice leaves the playback row without a heading when downloads are hidden. I accept this. The only heading at hand is `R.string.setting_downloads`, which would be wrong over a lone playback row, and a new heading would need a new string resource and its translations. The row carries its own label, so it probably reads well enough alone. Moving it under another section would change the page for everyone, including when downloads are shown, and nobody asks for that.

A plain `if` around these calls is not quite enough, because this code drives the `Composer` directly and the position of each call matters. If the conditional content sat loose in the column, the playback row would follow a different sequence of groups depending on the flag. I open a replaceable group before the test and close it after the block, in both cases. The group has its own key, 2025391904, distinct from the 2025392482 key that already surrounds the remembered switch callback and now sits inside the new group.

Some locals have to live outside the condition. `spacing` is the spacer size, and `settingsState` is read for the playback value as well as for the two download values, so both are set before the group opens. `empty` needs the same care: it is the sentinel compared with the remembered slot, and the dialog's remembered actions further down the method use it too. Left inside the block it would be out of scope there, so I fetch it first. `videoQualityModel`, `switchModifier`, `wifiOnly` and the remembered wrapper serve only the download rows and can move inside.

The remembered wrapper around `onWifiOnlyChanged` deserves a thought. Today it is rebuilt when the callback instance changes or when its slot is still empty. Once the rows can disappear, their slots disappear with them, so if downloads are hidden and later shown again, the slot is empty and a fresh `ForwardingLambda` is built around the current callback. That is harmless, since the wrapper is constructed from nothing but the number 25 and the callback. The field comment says the wrapper is rebuilt only when the callback changes, so I widen that sentence and add that the callback goes unused while the rows are hidden.

Hiding the rows must not touch what they display. The block only decides whether the rows are composed; it writes nothing to `settingsState` and never calls `onWifiOnlyChanged` itself. A state with `wifiOnly` false still has that value while the switch is absent, and the switch shows off when it returns. A version that reset the values on hiding would turn a layout option into a settings change, which would be a surprise to the user.

I considered moving the rows into a helper method with an early return. It would avoid the extra indentation, but it would need the composer, the modifier, the spacing, the state and several captured fields passed along, while the rest of the page is written inline. I also considered drawing the rows disabled. That still presents options that do not apply and would rely on disabled forms of `valueRow` and `switchRow`, which I would have to check for. Leaving them out is the simpler reading of a flag called `showDownloads`.

The constructor keeps its parameters and their order, so nothing has to change for code that builds this page. The settings content constructs it with `true` in that position, so it keeps the full set of rows. Anyone who passes false today gets the three items now and will lose them, and that is exactly the difference being asked for. The flag is captured at construction like the other fields, so changing it means supplying a new instance, as it does for them.

A few comments would become inaccurate. Those on `sheetState` and `selectedQuality` speak of both quality rows or both `QualitySelectAction` instances, which holds only while downloads are shown, so I reword them to cover whichever rows exist. The column comment lists four items as if they were fixed, and the note by `settingsState` says three rows read it. `showDownloads` itself has no comment at all, and it is the field whose meaning most needs one, in particular that playback quality is not governed by it.

A test should compose the page with the flag both ways. With true it should find the header, download quality, Wi-Fi switch and playback quality in that order. With false it should find only playback quality in that column, and selecting it should still work. The most useful case flips the flag from true to false and back, then toggles the switch and checks that the current callback receives the value. That covers the group boundaries and the rebuilt wrapper, the two parts most likely to go wrong unnoticed.

@@ -7,6 +7,7 @@
  * scope and selectedQuality state are shared between the quality rows and the scrim's dismiss
  * action, and context feeds every external-link action. After the layout it adds a four-action
  * dialog only while dialogState is set, and a scrim only while the bottom sheet is expanded.
+ * With showDownloads false the downloads section shrinks to its playback quality row.
  */
 package app.settings;
 
@@ -96,8 +97,8 @@
  */
 public final class SettingsScreen extends Lambda implements Function3 {
     /**
-     * Shared by both quality rows' actions, by the scrim's dismiss action and by the expanded
-     * check that decides whether the scrim is composed at all.
+     * Shared by the action of each composed quality row, by the scrim's dismiss action and by the
+     * expanded check that decides whether the scrim is composed at all.
      */
     public final BottomSheetScaffoldState sheetState;
     /**
@@ -115,6 +116,10 @@
      * row spacer, the larger spacing around the socials row, and the version text size.
      */
     public final Dimens dimens;
+    /**
+     * Whether the downloads header, the download quality row and the Wi-Fi switch are composed.
+     * The playback quality row does not depend on it.
+     */
     public final boolean showDownloads;
     /**
      * May be null; each read below then falls back: standard download quality, Wi-Fi-only on, and
@@ -123,12 +128,13 @@
     public final SettingsPageState settingsState;
     /**
      * Wrapped in a remembered ForwardingLambda before it reaches the switch row, so the wrapper is
-     * rebuilt only when this callback instance changes.
+     * rebuilt only when this callback instance changes or the switch row is composed afresh.
+     * Unused while showDownloads is false.
      */
     public final Function1 onWifiOnlyChanged;
     public final CoroutineScope scope;
     /**
-     * One MutableState given to both QualitySelectAction instances; the rows differ only by their
+     * One MutableState given to every QualitySelectAction instance; the rows differ only by their
      * key string and trailing number.
      */
     public final MutableState selectedQuality;
@@ -286,7 +292,8 @@
         boolean downloadsShown = this.showDownloads;
         Modifier fillElement2 = androidx.compose.foundation.layout.c_2.a;
         // Downloads section column. Its rows appear in this order: header, download quality, Wi-Fi
-        // switch, playback quality, each separated by a dimens.spacer-sized call.
+        // switch, playback quality, each separated by a dimens.spacer-sized call. Only the
+        // playback quality row remains when downloadsShown is false.
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(arrangementType, columnDefault, composer2, 0);
         composer2.startReplaceableGroup(-1323940314);
@@ -309,41 +316,48 @@
             HashUtils.updateKeyHash(keyHash4, composer2, keyHash4, nodeSetter3);
         }
         HashUtils.materialize(0, materialized4, new ComposerBlock(composer2), composer2, 2058660585);
-        SwitchComposables.sectionHeader(R.string.setting_downloads, 0, 1, composer2, null);
         float spacing = dimens.spacer;
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
-        // Captured once into a local so that all three rows below read the same instance during
+        // Captured once into a local so that every row below reads the same instance during
         // this pass.
         SettingsPageState settingsState = this.settingsState;
-        VideoQualityModel videoQualityModel;
-        // The value shown is a string resource id. A null state or a null downloadQuality gives
-        // R.string.video_quality_standard; otherwise the model's getMainTextID() is used. The
-        // playback row below passes plain text instead.
-        ContextFactory.valueRow(null, R.drawable.ic_video_quality, R.string.setting_video_quality, Integer.valueOf((settingsState == null || (videoQualityModel = settingsState.downloadQuality) == null) ? R.string.video_quality_standard : videoQualityModel.getMainTextID()), new QualitySelectAction("download_quality", coroutineScopeHolder, mutableState, videoDetailsState, 0), null, composer2, 0, 33);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
-        // The switch row gets its own modifier built from dimens.switchStartPadding and
-        // dimens.horizontalPadding; the value rows pass null for it.
-        Modifier switchModifier = androidx.compose.foundation.layout.a_2.q(modifier, dimens.switchStartPadding, 0, dimens.horizontalPadding, 0, 10);
-        // With no settings state loaded yet the switch shows as on (true), not off.
-        boolean wifiOnly = settingsState != null ? settingsState.wifiOnly : true;
-        // Keyed group around the remember logic so its slot stays at a stable position across
-        // recompositions.
-        composer2.startReplaceableGroup(2025392482);
-        Function1 onWifiOnlyChanged = this.onWifiOnlyChanged;
-        boolean changed = composer2.changed(onWifiOnlyChanged);
-        Object remembered = composer2.rememberedValue();
+        // Fetched outside the group because the dialog actions further down compare with it too.
         Object empty = Composer.Companion.getEmpty();
-        // The wrapper is rebuilt when the callback instance changed or when the slot is still the
-        // Empty sentinel, for example on first composition; otherwise the stored wrapper is
-        // reused.
-        if (changed || remembered == empty) {
-            remembered = new ForwardingLambda(25, onWifiOnlyChanged);
-            composer2.updateRememberedValue(remembered);
-        }
-        Function1 onWifiToggle = (Function1) remembered;
+        // This group is always started and ended, whether or not the download rows show, so the
+        // playback row after it keeps a fixed position in both cases.
+        composer2.startReplaceableGroup(2025391904);
+        if (downloadsShown) {
+            SwitchComposables.sectionHeader(R.string.setting_downloads, 0, 1, composer2, null);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
+            VideoQualityModel videoQualityModel;
+            // The value shown is a string resource id. A null state or a null downloadQuality gives
+            // R.string.video_quality_standard; otherwise the model's getMainTextID() is used. The
+            // playback row below passes plain text instead.
+            ContextFactory.valueRow(null, R.drawable.ic_video_quality, R.string.setting_video_quality, Integer.valueOf((settingsState == null || (videoQualityModel = settingsState.downloadQuality) == null) ? R.string.video_quality_standard : videoQualityModel.getMainTextID()), new QualitySelectAction("download_quality", coroutineScopeHolder, mutableState, videoDetailsState, 0), null, composer2, 0, 33);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
+            // The switch row gets its own modifier built from dimens.switchStartPadding and
+            // dimens.horizontalPadding; the value rows pass null for it.
+            Modifier switchModifier = androidx.compose.foundation.layout.a_2.q(modifier, dimens.switchStartPadding, 0, dimens.horizontalPadding, 0, 10);
+            // With no settings state loaded yet the switch shows as on (true), not off.
+            boolean wifiOnly = settingsState != null ? settingsState.wifiOnly : true;
+            // Keyed group around the remember logic so its slot stays at a stable position across
+            // recompositions.
+            composer2.startReplaceableGroup(2025392482);
+            Function1 onWifiOnlyChanged = this.onWifiOnlyChanged;
+            boolean changed = composer2.changed(onWifiOnlyChanged);
+            Object remembered = composer2.rememberedValue();
+            // The wrapper is rebuilt when the callback instance changed or when the slot is still
+            // the Empty sentinel, for example on first composition; otherwise the stored wrapper
+            // is reused.
+            if (changed || remembered == empty) {
+                remembered = new ForwardingLambda(25, onWifiOnlyChanged);
+                composer2.updateRememberedValue(remembered);
+            }
+            Function1 onWifiToggle = (Function1) remembered;
+            composer2.endReplaceableGroup();
+            ContextFactory.switchRow(switchModifier, R.drawable.ic_wifi, R.string.setting_wifi_only, wifiOnly, onWifiToggle, composer2, 0, 0);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
+        }
         composer2.endReplaceableGroup();
-        ContextFactory.switchRow(switchModifier, R.drawable.ic_wifi, R.string.setting_wifi_only, wifiOnly, onWifiToggle, composer2, 0, 0);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer2);
         String str;
         // Example: a state whose playbackQuality is null shows "Auto". The action uses key
         // "playback_quality" and number 1, against "download_quality" and 0 above.
